Starting to drag a folder, or dropping a notebook, recomposes every visible folder row, though at most a row or two changes appearance. In long folder lists this is wasted work exactly when dragging should feel smooth. Only rows whose drag-source marking changes should recompose.

Each folder row computes `isDragSource` by comparing `item.notebookKey` with `dragSourceKeyDelegate.value` directly in composition. That read subscribes the row to the shared `MutableState` itself, not to the outcome of the comparison. Any change of the key therefore invalidates every composed folder row, including all those whose comparison was false before and stays false.

I will wrap the comparison in `derivedStateOf` and remember it per row. The row then observes only the Boolean, and Compose invalidates it only when that Boolean flips. The comparison still runs once per composed row when the key changes, but an equality check is far cheaper than recomposing the row with its callbacks, modifier chain and semantics. A plain `remember` keyed on `dragSourceKeyDelegate.value` would not help, because evaluating that key is again a direct read in composition. Passing the state down into `FolderListItem` would move the read, but it would also change that composable's parameters, which is more than this needs.

Take composed rows for folders A, B and C with the key at null. When a drag of A sets the key to A, all three rows recompose today, although B and C compute false both times. With the derived state, only A goes from false to true and recomposes. When a drop resets the key to null, again only A is invalidated. If the key moves straight from A to B, both of those rows recompose and C does not.

The remembered state must not outlive its inputs. A row position can receive a different folder, so `item.notebookKey` has to be a `remember` key. The state holder arrives from outside, so I key on `dragSourceKeyDelegate` as well, in case a different instance is supplied. `FolderListItem` still receives the same Boolean for the same inputs. The comment about rows recomposing has to change with this. A test should count recompositions of an unrelated row across a drag start and a drop, and check that the marking follows when a row's folder is replaced.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CollectionItemInfo
@@ -72,9 +75,13 @@
                 })
             }
             is DmsListItem.FolderItem -> {
-                // isDragSource reads the MutableState during composition, so rows recompose when a
-                // drag starts or a drop clears it. Long click and select both toggle the folder's
-                // selection after entering selection mode.
+                // The shared drag key is compared inside a derived state, so a drag start or a drop
+                // recomposes only the rows whose isDragSource value changes, not every folder row.
+                val isDragSource by remember(dragSourceKeyDelegate, item.notebookKey) {
+                    derivedStateOf { item.notebookKey == dragSourceKeyDelegate.value }
+                }
+                // Long click and select both toggle the folder's selection after entering selection
+                // mode.
                 FolderListItem(item = item, onFolderClicked = onFolderClicked, onFolderLongClicked = { key ->
                     if (!state.selection.isSelectionMode) onEnterSelectionMode()
                     toggleSelection(key)
@@ -86,7 +93,7 @@
                 }, onNotebookDropped = { notebookKey, targetKey ->
                     dragSourceKeyDelegate.value = null
                     onNotebookMoved(notebookKey, targetKey)
-                }, isDragSource = item.notebookKey == dragSourceKeyDelegate.value, modifier = with(scope) {
+                }, isDragSource = isDragSource, modifier = with(scope) {
                     // Fade-in is delayed; placement uses the default spec and fade-out is disabled.
                     Modifier.animateItem(fadeInSpec = tween(delayMillis = 125), fadeOutSpec = null)
                 }.testTag("dms_entry_$index").semantics {
